The camera screen's controls don't follow what the camera is actually doing.

- If the camera fails to open, the shutter still looks usable, but tapping it does nothing.
- The hardware camera key takes a picture without the spinner. It also leaves the shutter active, so a tap during that capture can start a second capture while the first is still running.
- Pressing back while the taken picture is shown closes the whole screen. The on-screen back button returns to the camera instead.

The shutter should be usable only when a capture can really start, both triggers should behave the same, and back on the confirm bar should return to the live preview.

Today the shutter button is enabled from the moment the layout is inflated. Its click listener returns early when `camera` is null. The surface callback leaves `camera` null whenever `Camera.open` throws, because that error is only printed. On a device where the camera is busy or refused, the user gets a black preview with a shutter that looks ready and silently ignores every tap. The enabled state of the button says nothing about the camera.

The shutter listener also guards against double capture only by time. It disables the button for 1000 ms after calling `takePicture`, and it relies on the non-cancelable spinner to cover the screen until `onPictureTaken` dismisses it.

The camera key goes through `onKeyDown`. That path calls `takePicture` directly, with no spinner and without touching the button. It checks only that `camera` is non-null, that `lin_showPreview` is hidden and that the repeat count is zero.

So pressing the camera key and then tapping the shutter before the picture arrives leads to a second `takePicture` while the first is pending. On the platform that probably throws a RuntimeException out of the click listener, which nothing catches.

Take two sequences as examples. In the first, the camera fails to open: today the shutter is enabled and each tap returns at once. In the second, the user presses the camera key and then taps the shutter: today that gives two `takePicture` calls.

The third weakness is the back key. While the confirm bar is shown, `img_back` hides it, shows `lin_takephoto` and restarts the preview. The system back key instead falls through to the default behaviour and finishes the activity. No `setResult` has run, so the caller simply gets nothing back. Someone who wanted a retake loses the screen entirely.

I want one capture path. Both the shutter listener and the `KEYCODE_CAMERA` branch will call a single `takePhoto` method. It refuses to start when `camera` is null, when the confirm bar is visible, or when the shutter is disabled. Otherwise it disables the shutter, shows the spinner and calls `takePicture`.

The shutter's enabled state becomes the one flag that says a capture may start. Its meaning is tied to real events:
- It starts disabled in `init`.
- `surfaceCreated` enables it only after `startPreview` succeeds.
- `surfaceDestroyed` disables it before the camera is released.
- Returning to the shutter bar re-enables it only if `camera` is non-null.

The 1000 ms re-enable timer on the shutter goes away. The shutter is hidden as soon as the picture arrives, and a timer that is unrelated to how long a capture takes is exactly the weakness described above.

I considered a separate boolean field for capture in progress instead of reusing the button state. But then the button and the flag could disagree, and the visible problem is precisely that the button lies. Keeping the shutter's enabled state as the flag makes what the user sees and what the code checks the same thing.

For the camera key I keep `event.getRepeatCount() == 0`, so holding the key still takes one picture. The key now shows the same spinner as the button. That is a visible change, but it is the point: both triggers should look alike.

`takePicture` can itself throw, for example when the preview is not running. I wrap it in `takePhoto` so that a failed start dismisses the spinner and re-enables the shutter rather than leaving a modal spinner on screen forever. That also covers the error branch in `MyPictureCallback`. If `stopPreview` or `showPreview` throws, the catch now re-enables the shutter using `CameraActivity.this.camera`, because the callback's `camera` parameter shadows the field. A retry whose preview is dead then fails to start and just closes the spinner, instead of crashing or leaving a dead screen.

The duplicated visibility swaps move into two helpers. `showConfirmBar` is used by `showPreview`. `showTakePhotoBar` is used by `img_back` and by the back key. The latter only calls `startPreview` when `camera` is non-null; the old `img_back` code would throw if the surface had been destroyed meanwhile.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. The default key handling tracks the key-up that triggers `onBackPressed`, and the override keeps that intact. When `lin_showPreview` is visible it returns to the shutter bar; otherwise it calls super, so leaving from the live preview behaves as before. While the save spinner is up, the dialog is non-cancelable and takes the back key, so a running save is not interrupted.

The results are unchanged. `CAMERASUCCESS`, `CAMERAFAILURE`, the intent extras and the `handler` logic stay as they are, so the profile screens that check `resultCode == CameraActivity.CAMERASUCCESS` keep working.

A test sends `KEYCODE_CAMERA` into `onKeyDown` on an activity without an opened camera. `takePhoto` checks `camera == null` first, before touching the views, so that call still returns through `super.onKeyDown` and does nothing else.

Under the new lines, the failed-open case leaves the shutter greyed out from start to finish. In the key-then-tap case, the key disables the shutter and the tap never reaches `takePicture`. The shutter is enabled again when the user goes back from the confirm bar, when the capture fails, or when `surfaceCreated` opens the camera again.

A test should pin down four things:
- The shutter is disabled before `surfaceCreated` and after `surfaceDestroyed`.
- A camera-key press with an open camera disables the shutter and shows the spinner.
- A second trigger during a pending capture is ignored.
- `onBackPressed` with the confirm bar visible leaves the activity running, with `lin_takephoto` visible.

I also need to fix the comments that the change makes false: the file header, the `onPictureTaken` spinner note, and the surface callback notes about the shutter "doing nothing".

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera capture flow and returns the saved photo to the caller. Intent extras
  * are read first, and then the surface size, buttons and SurfaceCallback are set up; the callback
- * opens and releases the shared camera field. A tap on the shutter or the camera key calls
- * MyPictureCallback, which stops the preview and shows the confirm bar. Confirming calls
+ * opens and releases the shared camera field and enables the shutter only while the camera is
+ * open. A tap on the shutter or the camera key goes through takePhoto, so both show the spinner
+ * and start at most one capture; MyPictureCallback stops the preview and shows the confirm bar,
+ * and the back key or img_back returns to the shutter bar. Confirming calls
  * saveToSDCard. It rotates and compresses the image, writes it on a worker thread, then posts
  * CAMERASUCCESS or CAMERAFAILURE to handler. On the main thread, handler sets the activity result
  * and finishes.
@@ -215,6 +217,8 @@
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 
 		save_pic = (Button) findViewById(R.id.save_pic);
+		// The shutter stays disabled until surfaceCreated has opened the camera.
+		save_pic.setEnabled(false);
 		lin_takephoto = (LinearLayout) findViewById(R.id.lin_takephoto);
 		lin_showPreview = (LinearLayout) findViewById(R.id.lin_showPreview);
 		lin_showPreview.setVisibility(View.GONE);
@@ -225,26 +229,11 @@
 		save_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Without an opened camera the shutter does nothing.
-				if(camera == null)
-					return;
-				// The dialog shown here is closed by onPictureTaken; the button stays disabled for
-				// 1000 ms so a quick second tap cannot start another capture.
-				showProgressDialog();
-				camera.takePicture(null, null, new MyPictureCallback());
-				v.setEnabled(false);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 1000);
+				takePhoto();
 			}
 		});
 
-		// Restores the shutter bar and restarts the preview that onPictureTaken stopped, dropping
-		// the shown picture.
+		// Drops the shown picture and returns to the shutter bar and the live preview.
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,9 +246,7 @@
 						v.setEnabled(true);
 					}
 				}, 1000);
-				lin_showPreview.setVisibility(View.GONE);
-				lin_takephoto.setVisibility(View.VISIBLE);
-				camera.startPreview();
+				showTakePhotoBar();
 			}
 		});
 
@@ -277,8 +264,7 @@
 			finish();
 			return;
 		}
-		lin_showPreview.setVisibility(View.VISIBLE);
-		lin_takephoto.setVisibility(View.GONE);
+		showConfirmBar();
 		// The listener is replaced for each new picture, so the confirm button always saves the
 		// bytes from the latest capture.
 		img_ok.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +285,50 @@
 	
 	
 	
+	/**
+	 * Description:拍照<br/>
+	 * Shared by the shutter button and the camera key. A capture starts only while the shutter is
+	 * enabled, so a second tap or key press cannot call takePicture while one is still running.
+	 */
+	private void takePhoto() {
+		if (camera == null || !save_pic.isEnabled()
+				|| lin_showPreview.getVisibility() == View.VISIBLE)
+			return;
+		// The shutter stays disabled until the taken picture is dropped and the shutter bar is
+		// shown again; the spinner shown here is closed by onPictureTaken.
+		save_pic.setEnabled(false);
+		showProgressDialog();
+		try {
+			camera.takePicture(null, null, new MyPictureCallback());
+		} catch (RuntimeException e) {
+			// The capture did not start: close the spinner and let the user try again.
+			dismissProgressDialog();
+			save_pic.setEnabled(true);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Description:显示拍照栏<br/>
+	 * Hides the confirm bar, shows the shutter bar and restarts the preview that onPictureTaken
+	 * stopped. The shutter is usable again only if the camera is still open.
+	 */
+	private void showTakePhotoBar() {
+		lin_showPreview.setVisibility(View.GONE);
+		lin_takephoto.setVisibility(View.VISIBLE);
+		save_pic.setEnabled(camera != null);
+		if (camera != null)
+			camera.startPreview();
+	}
+
+	/**
+	 * Description:显示确认栏<br/>
+	 */
+	private void showConfirmBar() {
+		lin_takephoto.setVisibility(View.GONE);
+		lin_showPreview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Description:显示提示框<br/>
 	 * 	@return
@@ -433,13 +463,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CAMERA:
-			// While the taken picture is shown the preview is stopped, so the key takes none.
-			if(camera == null || lin_showPreview.getVisibility() == View.VISIBLE)
-				break;
-			// Only the first key event counts, so holding the key takes one picture; unlike the
-			// button, no progress dialog is shown.
+			// Only the first key event counts, so holding the key takes one picture. The key goes
+			// through the same path as the shutter button: it shows the same spinner and takes
+			// nothing while the camera is closed, a capture is running or the picture is shown.
 			if (event.getRepeatCount() == 0) {
-				camera.takePicture(null, null, new MyPictureCallback());
+				takePhoto();
 			}
 			break;
 		default:
@@ -447,6 +475,19 @@
 		}
 		// The key event is still passed on to the default handling after any capture.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the taken picture is shown, back drops it and returns to the live preview, just as
+	 * img_back does; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lin_showPreview.getVisibility() == View.VISIBLE) {
+			showTakePhotoBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -486,8 +527,8 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
-				// Stops the spinner the shutter button started; the preview stays stopped until
-				// the back button restarts it.
+				// Stops the spinner takePhoto started; the preview stays stopped until img_back
+				// or the back key restarts it.
 				dismissProgressDialog();
 				
 				bundle = new Bundle();
@@ -495,8 +536,9 @@
 				camera.stopPreview();
 				showPreview(data);
 			} catch (Exception e) {
-				// Errors here are only printed, leaving the preview stopped and the confirm bar
-				// hidden.
+				// Errors here are only printed and the confirm bar stays hidden; the shutter is
+				// enabled again so the user is not left without a way to retry.
+				save_pic.setEnabled(CameraActivity.this.camera != null);
 				e.printStackTrace();
 			}
 		}
@@ -531,23 +573,27 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			
 	        try {
-				// If opening fails, it is only logged and camera stays null; the shutter and
-				// surfaceChanged then do nothing.
+				// If opening fails, it is only logged and camera stays null; the shutter then
+				// stays disabled and surfaceChanged does nothing.
 				camera = Camera.open(getCameraSetting());// 按设置打开前置或后置摄像头
 				camera.setPreviewDisplay(holder); // 通过surfaceview显示预览
 				// Uses the display rotation at the time the surface is created.
 				camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
 				camera.startPreview();//开始预览
+				// The preview is running, so the shutter can be used now.
+				save_pic.setEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * Releasing the camera lets the next surfaceCreated open it again; the null reset makes
-		 * the shutter and surfaceChanged skip.
+		 * Releasing the camera lets the next surfaceCreated open it again; the null reset and the
+		 * disabled shutter make the shutter, the camera key and surfaceChanged skip.
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The shutter cannot be used while the camera is released.
+			save_pic.setEnabled(false);
 			// 如果照相机已开启，则释放照相机
 			if (camera != null) {
 				camera.stopPreview();
